The shared table that keeps response handlers alive until their answers are handled gets two cases wrong. If the same handler object is passed to several requests that run at the same time, the first request to finish drops it, and the others may lose their handler before their answers arrive. If a request never starts because the client throws while setting it up, for example on a malformed URL, the handler stays in the table forever. A handler should stay held exactly as long as at least one request using it is still in flight. Exceptions must still reach the caller unchanged.

Today `held` puts the caller's handler into `pending`, a synchronized `HashSet`. It then wraps the handler in a proxy. When the proxy sees `sendFinishMessage`, it posts `pending.remove(handler)` to the main looper. The set exists because, as the field comment says, loopj 1.4.4 reaches the handler from its looper only through a weak reference. The set is the strong reference that keeps the handler alive until its finish message has been handled.

A set can only say whether a handler is present. It cannot say how many requests depend on it. Managers such as `UserManager` and `WishManager` pass whatever handler their caller gives them straight to `get` or `post`. So one handler object can easily serve two requests started back to back. With handler h used twice, the present code does this: the first `add` gives {h}, the second `add` changes nothing, and the first finish posts a removal that leaves {}. The second request is still running, and h is now reachable only weakly. That is exactly the case the set was added to prevent.

The second gap is on the way in. `pending.add` runs inside `held`, before `client.get` or `client.post` has done anything. If the client throws while building the request, the exception goes back to the caller and no request runs. A malformed URL probably ends as an `IllegalArgumentException` from the request constructor, and a rejected submission to the thread pool would do the same. No `sendFinishMessage` ever comes, so the handler and everything it captures, often an activity, stays in the static set for the life of the process.

I am replacing the set with a count per handler. Each request takes one claim when it is set up and gives it back once. The handler leaves the table only when its count reaches zero. For the table I use an `IdentityHashMap`. The claim is about a particular object being kept alive, so two distinct handlers that happen to compare equal must not share a count. `HashSet` currently keys on `equals`, and that is subtly wrong for this purpose. Increment and decrement are read-modify-write steps, and a synchronized wrapper does not make those atomic. So both happen under a lock on the map itself.

Each claim is a small private `Hold` object created per request. It registers the handler in its constructor and has a `release` guarded by an `AtomicBoolean`, so releasing a second time does nothing. That guard is what keeps the two release paths safe together. If `client.get` throws, `get` releases the hold at once and rethrows the same exception. If a finish message somehow still arrives for that request, or `sendFinishMessage` is called more than once, the repeated release cannot take away a claim that belongs to another request. Without the guard, a counting table would turn either of those into an early drop of some other request's handler.

I considered a simpler approach that keeps the set and, on finish, checks whether some other request still uses the handler. But the proxy has no view of other requests, and the set has nowhere to record them. Counting is the smallest structure that answers the question. I also considered doing the release for a failed start through the main looper, as the finish path does. That is unnecessary: no request ran, so no messages for it are queued, and an immediate release is correct. The finish path still posts its release to the main looper, after any messages already queued there, for the same reason as before. That release also still sits in the `finally`, so it happens even if `sendFinishMessage` threw.

`get` and `post` catch only `RuntimeException`, release, and rethrow it unchanged, so callers see the same exception types and messages as today. `held` now takes the `Hold` rather than the bare handler and reads the handler from it. The proxy still forwards every call with `method.invoke` and still unwraps `InvocationTargetException`. A null handler behaves as before. `IdentityHashMap` accepts a null key, so registration does not fail, and the forwarded call fails just as it does now. The imports for `Collections`, `HashSet` and `Set` are no longer needed and give way to `IdentityHashMap`, `Map` and `AtomicBoolean`. The header comment and the field comment both describe a set, so both need rewording.

With the new lines, handler h used by two overlapping requests goes from count 1 to 2. The first finish brings it down to 1, so h is still held. The second finish takes it to 0 and removes it. For `get` with a URL containing a space, the hold registers h, `client.get` throws, the hold releases h, and the table is empty again. The caller still receives the same exception it receives today.

A test should pin down several behaviours. Two requests sharing one handler must keep it in the table after the first finish and remove it after the second. A start that throws must leave the table as it was and propagate the original exception. Calling release twice on one hold must change the count only once. Distinct handlers whose `equals` returns true must be counted separately. The finish release should run on the main looper after messages already posted there, which a test can check with a looper that is paused and then drained.

One assumption is worth stating. Releasing on an exception from `client.get` is safe only if loopj throws before handing the request to its thread pool. That is probably true for the construction and submission paths, and checking it against the library is worthwhile. Even if it were not, the once-only guard keeps the accounting from going below what the other requests hold. At worst the handler's own hold ends early.

@@ -1,7 +1,8 @@
 /*
  * Every instance sends through one static AsyncHttpClient, while each instance keeps its own user
  * id and session id for callers to read. get and post wrap the caller's handler in a proxy that
- * forwards every call to it. The handler is also kept in a shared set until its request finishes.
+ * forwards every call to it. The handler is also held in a shared table, counted once per request
+ * that uses it, until the last of those requests finishes or fails to start.
  */
 package com.dalnonor.wish.http;
 
@@ -17,9 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the managers: sends their requests through one shared AsyncHttpClient and keeps the
@@ -32,24 +33,40 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	/**
 	 * loopj 1.4.4 reaches a handler from its looper only through a weak reference, so a handler
-	 * nothing else holds may be collected before its answer is handled. Each one is held here
-	 * until its finish message has been handled on the main looper.
+	 * nothing else holds may be collected before its answer is handled. Each one is held here with
+	 * a count of the requests using it, and stays until the finish message of the last of them has
+	 * been handled on the main looper. Keys compare by identity; guarded by its own lock.
 	 */
-	private static final Set<AsyncHttpResponseHandler> pending = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+	private static final Map<AsyncHttpResponseHandler, Integer> pending = new IdentityHashMap<AsyncHttpResponseHandler, Integer>();
 	private String userId;
 	private String sessionId;
 
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.get(url, params, held(responseHandler));
+		Hold hold = new Hold(responseHandler);
+		try {
+			client.get(url, params, held(hold));
+		} catch (RuntimeException e) {
+			// No request started, so no finish message will come to release the handler.
+			hold.release();
+			throw e;
+		}
 	}
 
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.post(url, params, held(responseHandler));
+		Hold hold = new Hold(responseHandler);
+		try {
+			client.post(url, params, held(hold));
+		} catch (RuntimeException e) {
+			// No request started, so no finish message will come to release the handler.
+			hold.release();
+			throw e;
+		}
 	}
 
-	private static ResponseHandlerInterface held(final AsyncHttpResponseHandler handler) {
-		// Added before the request starts, so the handler is held from the first callback on.
-		pending.add(handler);
+	private static ResponseHandlerInterface held(final Hold hold) {
+		// The hold was taken before the request starts, so the handler is held from the first
+		// callback on.
+		final AsyncHttpResponseHandler handler = hold.handler;
 		return (ResponseHandlerInterface) Proxy.newProxyInstance(ResponseHandlerInterface.class.getClassLoader(),
 				new Class<?>[] {ResponseHandlerInterface.class}, new InvocationHandler() {
 					@Override
@@ -63,15 +80,46 @@
 							// wrapper, so the caller sees what the handler threw.
 							throw e.getCause();
 						} finally {
-							// The removal sits in finally, so it is queued even if
+							// The release sits in finally, so it is queued even if
 							// sendFinishMessage threw. Posting it to the main looper places it
 							// after any messages already queued there.
 							if (method.getName().equals("sendFinishMessage")) {
-								new Handler(Looper.getMainLooper()).post(() -> pending.remove(handler));
+								new Handler(Looper.getMainLooper()).post(() -> hold.release());
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * One request's claim on its handler. Releasing it more than once has no further effect, so a
+	 * repeated finish message or a failed start cannot drop the claim of another request.
+	 */
+	private static final class Hold {
+		private final AsyncHttpResponseHandler handler;
+		private final AtomicBoolean released = new AtomicBoolean();
+
+		Hold(AsyncHttpResponseHandler handler) {
+			this.handler = handler;
+			synchronized (pending) {
+				Integer count = pending.get(handler);
+				pending.put(handler, (count == null) ? 1 : count + 1);
+			}
+		}
+
+		void release() {
+			if (!released.compareAndSet(false, true)) {
+				return;
+			}
+			synchronized (pending) {
+				Integer count = pending.get(handler);
+				if (count == null || count <= 1) {
+					pending.remove(handler);
+				} else {
+					pending.put(handler, count - 1);
+				}
+			}
+		}
 	}
 
 	public String getUserId() {
